Loading a cashback boost campaign again, for example from the error screen, leaves the earlier load running next to the new one. Both keep reacting to repository updates, so page state is rebuilt twice, and a load for another campaign id can overwrite the page the user asked for. The Page screen event is also sent again for every successful update, which inflates screen views. Only the most recent load should drive the screen, and each load should report the Page event at most once, with its first successful result. Later updates must still refresh the page.

initializeData pushes ShowLoading, starts a coroutine in viewModelScope, refreshes the campaign and then collects observeCashbackBoostCampaignById. Nothing keeps a handle on that coroutine. It ends only if the flow completes or the ViewModel is cleared, and a flow that observes stored data probably never completes. A second call to initializeData therefore adds a second collector instead of replacing the first.

The activity calls initializeData with the campaign id and a tracking source, and it also has a retry listener. Retry probably goes through the same method, and a recreated activity probably calls it again on the surviving ViewModel. I still have to check both paths, but the method is public and nothing in it guards against a repeated call, so the fix belongs here whichever path triggers it.

The second half of the problem is in initializeCashbackBoostCampaign. It runs once per emission, and its Success branch calls logEvent with TrackingEventType.Screen.CashBackBoost.Page every time before it calls configureData. Rebuilding state per emission is right, because that is how fresh data reaches the page. A screen event per emission is wrong, because a data update is not another view of the screen. The two faults multiply: stacked collectors each send their own event for the same update.

Take campaign 7, where the first load emits an error, the user retries, and the repository then emits one success to every collector. Under the present lines two collectors are alive, so that success logs two Page events and runs configureData twice. Under the new lines the first collector is cancelled when the retry starts, so the same success logs one event and configures the page once. Now take a single load that receives three successes. Today it logs three Page events; afterwards it logs one, while configureData still runs three times.

For the stacking, I keep the Job returned by launch in campaignJob and cancel it at the top of initializeData, before ShowLoading is pushed. The alternative is to ignore a call while a load is active, but that would break retry: the old collector is still active after an error, so the refresh would never be requested again. Ignoring the call would also be wrong when the new call carries a different cbbId. Replacing the old load handles both cases, and the newest request wins.

Cancellation at that point is safe against late results. The results are handled inside withContext(Dispatchers.Main), which does not start its block once the job is cancelled. initializeData itself has to run on the main thread, since pushAction assigns a LiveData value. So an old emission is either fully applied before the new load begins or not applied at all.

Cancelling a load on purpose makes the existing catch around updateCashbackBoostCampaign matter more. It catches java.lang.Exception, which includes CancellationException, so a replaced load would log its own cancellation as a refresh failure and go on to the collection step. I call ensureActive() first in that catch, which ends the coroutine if its job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also surfaces as one while our job is still active. Such a timeout must still count as a failed refresh, after which the flow is observed as before.

For the event, I keep a local isPageEventPending in the coroutine and pass it to initializeCashbackBoostCampaign as logPageEvent. The flag turns false only after a Result.Success, so a load that emits an error first still reports the view when data arrives. A local variable suits this better than a ViewModel field: it starts fresh with each load and needs no reset, and a cancelled load cannot disturb the flag of its successor. collect handles emissions one after another, so the flag needs no synchronisation. I also considered taking only the first emission of the flow, but that would stop the page from following later updates.

A caller notices two differences. Repeated calls to initializeData no longer accumulate, and fewer Page events reach analytics, so screen-view counts for this page may drop. The content of the event stays as it is: campaignId, listTitle and source are filled from the same values. The comments that promise an event on every emission become false, so I correct them at the top of the file and above initializeCashbackBoostCampaign.

A test with a fake repository backed by a shared flow should pin this down. It should call initializeData twice, emit one success, and expect one Page event and one page update. It should emit several successes in one load and expect one event but the latest page content. An error followed by a success should still give one event. Loading id 7 and then id 8 should leave cbbPage on 8 even if the flow for 7 emits afterwards. Finally, a refresh that throws while the load is current should still lead to the flow being collected.

@@ -3,7 +3,8 @@
  * state and a main-button mode, and reports one-shot UI commands through a single LiveData of
  * LifecycleEvent wrappers. initializeData first asks the repository to refresh the campaign on the
  * IO dispatcher. It then collects the repository's flow and, for each emitted result, switches to
- * the main thread to log a screen event and rebuild state through configureData. The click
+ * the main thread to rebuild state through configureData. The screen event is logged once per load,
+ * with the first successful result, and a new load replaces the one still running. The click
  * handlers read back the stored cbbPage and eitherCtaAction values, so they have nothing to act on
  * until a successful result has been configured.
  */
@@ -30,6 +31,8 @@
 import com.velnemex.ui.feature.cashbackBoost.model.CashbackBoostPageDetail
 import com.velnemex.nisxp.node.utils.LifecycleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,13 +115,26 @@
 
     // region ============== Data logic
 
+    /**
+     * The load started by the latest initializeData call; null before the first one. It stays
+     * active for as long as the campaign flow is being collected.
+     */
+    private var campaignJob: Job? = null
+
+    /**
+     * Loads the campaign and keeps the page in sync with it. Calling this again, with the same or
+     * another id, replaces the previous load.
+     */
     fun initializeData(cbbId: Int, fromEventSource: TrackingSource) {
 
+        // Stop the previous collection first, so that it can't push results over the new load.
+        campaignJob?.cancel()
+
         pushAction(Action.ShowLoading)
 
         // Runs in viewModelScope, so the flow collection below is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // cleared, or earlier when another load replaces this one.
+        campaignJob = viewModelScope.launch(Dispatchers.IO) {
 
             // 1. Call refresh repository
             try {
@@ -126,25 +142,38 @@
                 // whatever data or error the repository holds.
                 cashbackBoostRepository.updateCashbackBoostCampaign(cbbId.toLong())
             } catch (e: java.lang.Exception) {
+                // A replaced load ends here; its cancellation is not a refresh failure.
+                ensureActive()
                 log("updateCashbackBoostCampaign Exception $e")
             }
 
             // 2. Get current campaign & initialize data
+            // The Page event stays pending until this load gets its first successful result.
+            var isPageEventPending = true
             cashbackBoostRepository.observeCashbackBoostCampaignById(cbbId.toLong())
                 .collect { cashbackBoostResult ->
-                    initializeCashbackBoostCampaign(cbbId, cashbackBoostResult, fromEventSource)
-                }
-        }
-    }
-
-    /**
-     * Invoked once per flow emission, so every emission logs the Page screen event again and
-     * rebuilds all UI state.
+                    initializeCashbackBoostCampaign(
+                        cbbId = cbbId,
+                        cashbackBoostResult = cashbackBoostResult,
+                        fromEventSource = fromEventSource,
+                        logPageEvent = isPageEventPending
+                    )
+                    if (cashbackBoostResult is Result.Success) {
+                        isPageEventPending = false
+                    }
+                }
+        }
+    }
+
+    /**
+     * Invoked once per flow emission, so every successful emission rebuilds all UI state. The Page
+     * screen event is logged only when logPageEvent is true and the result is successful.
      */
     private suspend fun initializeCashbackBoostCampaign(
         cbbId: Int,
         cashbackBoostResult: Result<CashbackBoost>,
-        fromEventSource: TrackingSource) {
+        fromEventSource: TrackingSource,
+        logPageEvent: Boolean) {
 
         // Main dispatcher is required because pushAction and the LiveData value assignments in
         // configureData set values directly.
@@ -154,12 +183,14 @@
                 is Result.Success -> {
                     log("initializeData Result.Success for $cbbId")
 
-                    logEvent(
-                        TrackingEventType.Screen.CashBackBoost.Page(
-                        campaignId = cbbId,
-                        listTitle = cashbackBoostResult.data.presentation?.listTitle,
-                        source = fromEventSource.eventSource
-                    ))
+                    if (logPageEvent) {
+                        logEvent(
+                            TrackingEventType.Screen.CashBackBoost.Page(
+                            campaignId = cbbId,
+                            listTitle = cashbackBoostResult.data.presentation?.listTitle,
+                            source = fromEventSource.eventSource
+                        ))
+                    }
 
                     configureData(cbbId, cashbackBoostResult.data)
                     pushAction(Action.HideLoading)
